The Facebook photo picker can only list photos the signed-in user uploaded. Many of the photos people want to pick are ones they are tagged in, often posted by friends, and those never appear in the grid. The screen that opens the picker should be able to ask for tagged photos instead. The choice has to apply to the first page and to every page loaded while scrolling. Opening the picker the way it is opened today, with no such choice, must keep listing uploaded photos exactly as now, with the same request.

Right now the picker builds its Graph request in two places, and both hard-code the same edge. In downloadItems, the first page comes from a GraphRequest whose path is the current token's user id followed by "/photos/uploaded", with a "fields" parameter of "id,images,link,icon". In onNextPage, the same path and fields are repeated on one long line, plus an "after" parameter holding the cursor from nextPage. Nothing in the fragment's arguments is ever read, so newInstance(Bundle) carries the bundle but the bundle cannot influence what is listed. The only photos a user can choose are their own uploads.

What I want is a choice, made by whoever creates the fragment, between uploaded photos and photos the user is tagged in. The fragment already receives a Bundle through newInstance and setArguments, so the arguments are the natural home for it. It also survives fragment recreation, which a setter on the instance would not. I am adding a public argument key together with two public string values, one for uploaded and one for tagged, so a caller can put the value into its own bundle. I am also adding a convenience overload of newInstance that takes the bundle and the type.

That overload has one trap. The existing caller passes Bundle.EMPTY, which is immutable, so putting a string into the bundle that was handed in would throw. The overload therefore copies the bundle with new Bundle(bundle) before putting the type into the copy, then delegates to the existing newInstance(Bundle). The one-argument factory stays untouched, so the current call with Bundle.EMPTY still compiles and still produces a fragment whose arguments hold no type.

Reading the type is the job of a small getPhotoType method. It returns the tagged value only when the arguments exist and hold exactly that string. In every other case it returns the uploaded value: arguments absent, key missing, or the key holding something unexpected. I chose to compare against the tagged constant rather than trust the stored string. A typo in a caller then degrades to today's behaviour instead of sending an arbitrary value to the Graph API. Bundle.getString on an empty bundle returns null, and null never equals the tagged value, so Bundle.EMPTY lands on uploaded.

For building the request I considered editing the path inline at both call sites. That would mean four copies of the token lookup and two copies of the branch. The branch has to agree between the first page and the later pages, or scrolling would mix uploaded and tagged photos into one list and feed the wrong cursor back to the edge. So one private createPhotosRequest(Bundle parameters) builds the GraphRequest. Both downloadItems and onNextPage wrap its result in their GraphRequestAsyncTask exactly as before, with the same anonymous onPostExecute bodies. The parsing, the isAdded check, isLoading and the progress bar handling are not touched at all.

Inside the helper, the uploaded branch produces the same path as today, the user id plus "/photos/uploaded", and adds nothing to the parameters. The tagged branch uses the plain "/photos" edge and puts a "type" parameter of "tagged" into the bundle. As I understand the Graph API, that edge lists tagged photos and accepts the type parameter to say so. Setting it explicitly makes the request say what it means instead of relying on the edge's default. The helper takes the caller's parameters and adds to them, so the "fields" value and, on later pages, the "after" cursor travel along unchanged.

A concrete case with the existing caller: the fragment is created from Bundle.EMPTY, the user has a token, and downloadItems runs. Today the request path is "<user id>/photos/uploaded" with fields "id,images,link,icon". After the change, getPhotoType returns "uploaded", the helper takes the else branch, and the path and parameters are the same. When the user scrolls and nextPage's cursor yields some value X, onNextPage today sends the same path with fields and after=X. After the change it sends exactly that again. Nothing a server or the existing screen sees differs.

The new case: a caller uses newInstance(Bundle.EMPTY, PHOTO_TYPE_TAGGED). The copied arguments hold "tagged" under the new key. The first request goes to "<user id>/photos" with fields "id,images,link,icon" and type "tagged". The next page goes to the same path with fields, type "tagged" and after=X. Both responses still have a data array of photo objects with id, images, link and icon, which is what Image is parsed from, so the Gson parsing and the paging handling apply unchanged. A value such as "albums" under the key is treated as uploaded.

Login needs no change. The helper requests user_photos among its read permissions, which should cover tagged photos as well as uploads. The token check at the top of downloadItems still decides whether to log in first. Whatever the type, onSuccess calls downloadItems, and that now goes through createPhotosRequest. The token is fetched once inside the helper. That matches the existing assumption that a token exists whenever a request is built: downloadItems only reaches that branch with a token, and onNextPage already dereferenced the token directly.

The toolbar title stays the same for both types. It is the generic Facebook picker title from resources, and choosing a type should not require new strings. The checked-item bookkeeping is keyed by Image id and does not care where an image came from, so onItemChecked and onItemUnchecked need nothing. The file's header comment says the picker lists photos the user uploaded and that downloadItems fetches the first page. It now also has to mention that the arguments can ask for tagged photos instead, and I am updating that sentence so it stays true.

For tests, the useful thing to pin down is the request the helper builds, checked through getPhotoType and createPhotosRequest, or a GraphRequest inspected via its graph path and parameters. First, arguments of Bundle.EMPTY must give path "<id>/photos/uploaded" and no "type" parameter. Second, arguments built by the new overload with the tagged value must give path "<id>/photos" and type "tagged". Third, an unknown value must fall back to the uploaded path. Fourth, calling the new overload with Bundle.EMPTY must not throw, which guards the copy.

A further check should build the request with an "after" parameter already present. The cursor must survive next to the type, so a tagged second page stays on the tagged edge. That covers the one real risk of this option: pages drifting between the two sources while the user scrolls.

@@ -1,6 +1,8 @@
 /*
  * Lists the photos the signed-in Facebook user has uploaded in the picker grid, and loads more as
- * the user scrolls. downloadItems either starts a Facebook login, whose success calls
+ * the user scrolls. The arguments can ask for the photos the user is tagged in instead, under
+ * ARG_PHOTO_TYPE; without that, uploaded photos are listed. downloadItems either starts a Facebook
+ * login, whose success calls
  * downloadItems again, or fetches the first page through the Graph API. onNextPage fetches each
  * later page using the cursor from the last paging block. Both parse the response's data array
  * into Image objects with Gson, add them to images and pass them to the adapter. Checkbox clicks
@@ -72,10 +74,31 @@
      */
     private FacebookAuthHelper authHelper;
 
+    /**
+     * Argument key choosing which photos the picker lists. Holds PHOTO_TYPE_UPLOADED or
+     * PHOTO_TYPE_TAGGED; a missing or unknown value lists uploaded photos.
+     */
+    public static final String ARG_PHOTO_TYPE = "facebook_photo_type";
+    /**
+     * Photos the user uploaded. This is the default.
+     */
+    public static final String PHOTO_TYPE_UPLOADED = "uploaded";
+    /**
+     * Photos the user is tagged in, including ones uploaded by other people.
+     */
+    public static final String PHOTO_TYPE_TAGGED = "tagged";
+
     public static FacebookPhotoPickerFragment newInstance(Bundle bundle) {
         FacebookPhotoPickerFragment fragment = new FacebookPhotoPickerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public static FacebookPhotoPickerFragment newInstance(Bundle bundle, String photoType) {
+        // The given bundle is copied, so an immutable one such as Bundle.EMPTY can be passed.
+        Bundle arguments = new Bundle(bundle);
+        arguments.putString(ARG_PHOTO_TYPE, photoType);
+        return newInstance(arguments);
     }
 
     @Nullable
@@ -106,9 +129,7 @@
             // Limits each returned photo to the fields that Image is parsed from.
             parameters.putString("fields", "id,images,link,icon");
 
-            new GraphRequestAsyncTask(new GraphRequest(AccessToken.getCurrentAccessToken(),
-                    AccessToken.getCurrentAccessToken().getUserId() + "/photos/uploaded",
-                    parameters, HttpMethod.GET)) {
+            new GraphRequestAsyncTask(createPhotosRequest(parameters)) {
                 @Override
                 protected void onPostExecute(List<GraphResponse> responses) {
                     super.onPostExecute(responses);
@@ -153,7 +174,8 @@
         // it.
         parameters.putString("after", nextPage.cursor.getNext());
 
-        new GraphRequestAsyncTask(new GraphRequest(AccessToken.getCurrentAccessToken(), AccessToken.getCurrentAccessToken().getUserId() + "/photos/uploaded", parameters, HttpMethod.GET)) {
+        // Built the same way as the first page, so every page comes from the same kind of photos.
+        new GraphRequestAsyncTask(createPhotosRequest(parameters)) {
             @Override
             protected void onPostExecute(List<GraphResponse> responses) {
                 super.onPostExecute(responses);
@@ -219,6 +241,35 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Returns PHOTO_TYPE_TAGGED only when the arguments ask for it, and PHOTO_TYPE_UPLOADED
+     * otherwise.
+     */
+    protected String getPhotoType() {
+        Bundle arguments = getArguments();
+        if (arguments != null && PHOTO_TYPE_TAGGED.equals(arguments.getString(ARG_PHOTO_TYPE))) {
+            return PHOTO_TYPE_TAGGED;
+        }
+        return PHOTO_TYPE_UPLOADED;
+    }
+
+    /**
+     * Builds the photos request for the chosen type with the current access token. The given
+     * parameters are kept, and the tagged type adds its own to them.
+     */
+    private GraphRequest createPhotosRequest(Bundle parameters) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        String path;
+        if (PHOTO_TYPE_TAGGED.equals(getPhotoType())) {
+            // Tagged photos come from the plain photos edge, asked for the tagged type.
+            path = token.getUserId() + "/photos";
+            parameters.putString("type", PHOTO_TYPE_TAGGED);
+        } else {
+            path = token.getUserId() + "/photos/uploaded";
+        }
+        return new GraphRequest(token, path, parameters, HttpMethod.GET);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are forwarded only after this fragment has started a login.
